The onboarding tests check that an empty first name, child's name or postcode stops the step with its error. They never try an answer made only of spaces, which a user can easily type. Such an answer could pass a plain emptiness check and be uploaded, or let the user move on. Each step should treat a blank answer exactly like a missing one, and the tests should pin this down.

Today the missing-answer test types an empty first name on the profile screen. It opens the child and postcode screens fresh, with nothing typed, and expects Next to stop with "Please enter your first name", "Please enter your child's name" and "Please enter your postcode". Every case is a truly empty field. A validator that only asks whether the text has length zero passes all of them. Yet it would accept "   " as a first name or "  " as a postcode. The screens would then move on and probably send a blank value to the server. Nothing in the file covers that input, although it is the most likely way a user leaves a required field effectively empty.

I want a separate test rather than more lines inside the existing one. The existing test already reuses one profile activity for two failures, and its comment about screens opened fresh and empty explains why the child and postcode cases need no typing. A blank case must type into the fields, so it reads more clearly on its own. It also needs an account token to look at the server afterwards. The test reuses fillProfile, type, check and the assertStopsWith helper, so the expected messages are the same strings as for empty fields. That is the point: a blank answer is a missing answer.

Each case must isolate the one blank field. On the profile screen I fill "Smith" and pick the male radio button, so only the first name can be at fault. On the child screen I also check a gender, so the stop can only come from the name. For the name I use a mix of spaces and a tab, " \t ", so that a check that strips only spaces would still fail the test. The postcode gets two spaces. For example, with first name "   " the step must show "Please enter your first name" and start nothing. Under a length-only check it would instead start the child screen, and assertStopsWith would fail on the error text, which would read "null".

To catch an upload that happens before the check, I read the server profile after the attempts. I use path("first_name") rather than get, so a fresh account with no first name gives "" instead of a null node. The test asserts the stored value is not the three spaces that were typed. A trimmed upload of "" would still pass, and that is acceptable, because the step's job is only not to store the blank answer.

The header comment lists what the class covers. It mentions missing-field errors, so I extend that phrase to say blank answers are covered too. No existing assertion changes.

@@ -4,8 +4,8 @@
  * is kept as an ActivityController when a test must recreate, pause or restart it, and each step's
  * outcome is read from the intent the screen started. The tests cover the full email path,
  * including screen recreation and going back, a social sign-up that skips the profile step, a
- * second Next on an unchanged profile that sends nothing, each step's missing-field errors, and
- * how ProfileData equality treats gender values.
+ * second Next on an unchanged profile that sends nothing, each step's missing-field errors (also
+ * for answers made only of spaces), and how ProfileData equality treats gender values.
  */
 package com.torvevan.app.singin;
 
@@ -159,6 +159,27 @@
     }
 
     @Test
+    public void blankAnswersStopEachStepLikeMissingOnes() throws Exception {
+        String token = createAccount(uniqueEmail(), "secret1");
+        signInApp(token);
+        // Spaces alone are no answer, so each step must give the same error as for an empty field.
+        Activity profile = launch(intentFor(SetupProfileActivity.class));
+        fillProfile(profile, "   ", "Smith", R.id.r_btn_male);
+        assertStopsWith(profile, R.id.ed_txt_first_name, "Please enter your first name");
+        // The gender is chosen, so only the blank name can stop the child step. The tab catches a
+        // check that strips spaces only.
+        Activity child = launch(intentFor(SetupChildActivity.class));
+        type(child, R.id.ed_txt_childs_name, " \t ");
+        check(child, R.id.r_btn_female);
+        assertStopsWith(child, R.id.ed_txt_childs_name, "Please enter your child's name");
+        Activity location = launch(intentFor(SetupLocationActivity.class));
+        type(location, R.id.ed_txt_postcode, "  ");
+        assertStopsWith(location, R.id.ed_txt_postcode, "Please enter your postcode");
+        // path reads a missing first name as "", so a fresh account cannot make this throw.
+        assertNotEquals("   ", api("GET", "/api/profile", token, null).get("profile").path("first_name").asText());
+    }
+
+    @Test
     public void unknownGenderCountsAsAChangeOfTheProfileForm() {
         // The form keeps "Unknown" as a null gender and no choice as "".
         assertNotEquals(profileData("Female"), profileData(null));
